When the registration SMS fails to send, the player always sees the same "注册短信发送失败" toast. This happens whether the phone is in airplane mode, has no signal, or hit some other error. The broadcast's result code already says which of these happened, but it is thrown away, so a player cannot tell whether waiting, moving or switching off airplane mode would help.

The failure toast should name the reason for the cases that are clear enough, and keep the existing text for everything else. The -4 end code, the success path and the -5 path must not change.

The receiver reacts to the sent-status broadcast for the registration SMS. Once the action matches, it checks a single thing: whether getResultCode() equals Activity.RESULT_OK. On success it either starts the pre-registration query or, when the UUID is empty, ends with -5. Every other result code goes to the else branch. That branch shows the fixed toast "注册短信发送失败", calls loginListener.end(-4) if a listener is set, and then calls removeCallbacks. The header comment describes exactly this: any other result code ends with -4.

The gap is in that else branch. For a sent-status PendingIntent, the platform reports failures through a small set of SmsManager codes. RESULT_ERROR_RADIO_OFF means the radio is switched off, which in practice is airplane mode. RESULT_ERROR_NO_SERVICE means there is no network. RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE cover the rest. The present code folds all of them into one message. The two most common causes are also the ones the player can fix at once, yet the message gives no hint of them.

I plan a private static helper inside the receiver that turns the result code into the toast text. The else branch passes getResultCode() to it instead of the literal. The switch handles RESULT_ERROR_RADIO_OFF with a message asking the player to turn off airplane mode and try again. It handles RESULT_ERROR_NO_SERVICE with a message saying there is no signal. RESULT_ERROR_NULL_PDU, RESULT_ERROR_GENERIC_FAILURE and the default case all return the current text "注册短信发送失败" unchanged. Every code that is not clearly actionable therefore produces exactly what the player sees today. The change needs an import of android.telephony.SmsManager. That class is part of the same framework as the Activity, BroadcastReceiver and Toast the file already imports. The four constants I use have existed since the earliest SMS API, so no version check is needed.

I considered passing a more specific end code to loginListener instead, such as distinct negative values per failure. I decided against it. The listener's codes are a contract with whatever consumes the login flow, and -4 should keep meaning "registration SMS failed". Changing the toast text is purely presentational and stays inside this class. I also considered adding the raw result code to the default message. That would change the text players see for the generic case, so the default stays untouched.

To keep the else branch readable, the mapping lives in a helper and not inline. The helper is static because it depends only on the integer it receives. Calling getResultCode() a second time is fine: the result code is fixed for the duration of onReceive, and the if condition already reads it the same way.

Here are the edge cases. RESULT_OK never reaches the helper, because the if condition catches it first. A code the switch does not list, for example one a newer platform adds, falls to the default and yields the old text. The order in the else branch stays the same: toast, then end(-4) if the listener is set, then removeCallbacks. Only the string shown changes. The header comment needs one more sentence to say that the toast names the reason for radio-off and no-service failures. Otherwise it would suggest the message is still uniform.

Two examples. Suppose the broadcast arrives with the action "com.snail.mobile.SEND_REG_SMS" and result code SmsManager.RESULT_ERROR_RADIO_OFF. Today the player sees "注册短信发送失败" and the listener gets -4. With the helper, the player sees "注册短信发送失败，请关闭飞行模式后重试" and the listener still gets -4. With RESULT_ERROR_GENERIC_FAILURE, the text is "注册短信发送失败" before and after, and the end code is still -4.

A test should pin down the helper's mapping. It should check the two specific messages for RADIO_OFF and NO_SERVICE. It should check that GENERIC_FAILURE, NULL_PDU and an arbitrary unlisted integer all return the original text. A receiver-level test could also confirm that end(-4) and removeCallbacks still run for each failure code.

@@ -1,7 +1,9 @@
 /*
  * Listens for the sent-status broadcast of the registration SMS. On RESULT_OK it starts polling
  * the pre-registration query with the device UUID, or ends with -5 when no UUID is available. Any
- * other result code ends with -4. Both branches then call removeCallbacks on the LoginManager.
+ * other result code ends with -4, after a toast that names the reason when the code tells radio
+ * off or no service apart from other failures. Both branches then call removeCallbacks on the
+ * LoginManager.
  */
 package com.tortetro.sdkcore.auth.logic;
 
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -58,7 +61,8 @@
             }
             else
             {
-                Toast.makeText ( this.flow.context, "注册短信发送失败", Toast.LENGTH_SHORT ).show();
+                // 根据发送结果码给出具体的失败原因，-4 的结束码保持不变
+                Toast.makeText ( this.flow.context, failureMessage ( getResultCode() ), Toast.LENGTH_SHORT ).show();
                 if ( this.flow.loginListener != null ){
                     this.flow.loginListener.end ( -4 );
                 }
@@ -68,4 +72,21 @@
             }
         }
     }
+
+    // Maps the SmsManager failure codes of the sent-status broadcast to a toast text the player can
+    // act on. Codes without a clear cause keep the generic text.
+    private static String failureMessage ( int resultCode ) {
+        switch ( resultCode ) {
+            // 飞行模式或射频关闭
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "注册短信发送失败，请关闭飞行模式后重试";
+            // 当前没有网络服务
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "注册短信发送失败，当前无手机信号";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                return "注册短信发送失败";
+        }
+    }
 }
